The main screen measures its tab bar only once. After a nonzero height is stored, any later change in the bar's height, such as a relayout that makes the bar taller or shorter, never reaches the web view's bottom margin. The web view then ends up partly covered or leaves a gap. The margin should follow the tab bar's current measured height on every layout pass where that height changes.

Today the kind 0 branch of onGlobalLayout does work only while `mainActivity.tabHeight == 0`. Inside that guard it reads `tabView`, stores its height and calls `setWebViewBottomMargin`. Once a nonzero height is stored, every later pass returns at once without looking at the tab bar. The comment in that branch already says that later size changes are not picked up. The margin is therefore fixed to whatever the bar measured on the first successful pass. For example, if the bar first measures 150 px and later grows to 200 px, `tabHeight` stays 150 and the margin stays 150 px, so 50 px of the web view sit under the tab bar for the rest of the activity's life.

I want the branch to compare the measured height with the stored one on each pass and to update both the field and the margin when they differ. I keep the `tabHeight == 0` condition as an alternative trigger. That way the start-up behaviour stays exactly as it is now: while the bar still measures 0, each pass stores 0 and calls the margin setter with 0, as it does today, and the first nonzero height is picked up the same way. After that, a pass that measures the same height as the stored one does nothing, so steady layouts do not call the margin setter again and again. With the 150 to 200 px example, the first pass sets 150, a later pass sees 200 ≠ 150 and sets the margin to 200, and the next pass sees 200 = 200 and returns.

One alternative is to remove the listener once a height is captured. That makes the one-shot behaviour explicit but does the opposite of what is wanted. Another is to watch the bar with a separate layout-change listener. That would duplicate the margin logic outside this class when this callback already runs on every global layout. Comparing against the cached field fits the pattern the file already uses for kind 1 (`mInfoAreaHeight`) and kind 3 (`peekHeightNone`), where the cached height gates the resize.

Edge cases: the branch now reads `tabView` on every pass, not only while `tabHeight` is 0. This means a null `tabView` throws the uninitialized property exception even after a height was captured. A nonzero `tabHeight` can only come from a non-null `tabView`, and the view is probably assigned once in the activity's setup, so this should not change behaviour in practice. I still move the null check to the top of the branch so the throw path stays the same as before. If the bar shrinks to 0, for instance when it is hidden, the new height 0 is stored and the margin drops to 0, which is the desired result. While it stays at 0 the branch keeps calling the setter with 0, as it already does before any height is known. The in-branch comment describes one-time capture, and it and the class header need to match the new behaviour.

A test should pin these cases. A first pass at 150 sets the margin to 150. A second pass at 150 does not call the setter. A pass at 200 sets it to 200. A pass at 0 after that sets it to 0. Kinds 1 to 4 are untouched.

@@ -1,7 +1,8 @@
 /*
  * Global layout callback shared by several screens, where a constant kind chooses which target it
  * sizes once real view heights are known. Kind 0 records the main activity's tab bar height and
- * passes it to the web view margin setter. Kind 1 sizes CylaToFragment's bottom sheet from its
+ * passes it to the web view margin setter, again whenever the measured height changes. Kind 1
+ * sizes CylaToFragment's bottom sheet from its
  * info area, and kind 3 sizes SharecyclePortMapFragment's detail sheet and web view area. Kind 2
  * and the default kind hand a QR reader's crop view bounds to its scanner and mask view. Branches
  * throw an uninitialized property exception when a view or behavior they need is still null.
@@ -50,22 +51,23 @@
             case 0:
                 MainActivity mainActivity = (MainActivity) this.target;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                // Zero means no height has been captured; once a nonzero height is stored, later
-                // passes skip this branch and later size changes of the tab bar are not picked up.
-                // A view still measuring 0 leaves the field at 0, so the next pass tries again.
-                if (mainActivity.tabHeight == 0) {
-                    View view2 = mainActivity.tabView;
-                    if (view2 != null) {
-                        mainActivity.tabHeight = view2.getHeight();
-                        // The measured height is in pixels, so the margin setter receives a pixel
-                        // value.
-                        mainActivity.setWebViewBottomMargin(mainActivity.tabHeight);
-                        return;
-                    }
+                View view2 = mainActivity.tabView;
+                if (view2 == null) {
                     // throwUninitializedPropertyAccessException always throws, so the throw
                     // statement after it is never reached.
                     Intrinsics.throwUninitializedPropertyAccessException("mTabView");
                     throw null;
+                }
+                int measuredTabHeight = view2.getHeight();
+                // Zero means no height has been captured, so every pass retries while the view
+                // still measures 0. After that the margin is updated only when the tab bar's
+                // measured height differs from the stored one, so later size changes (including
+                // a drop to 0) follow the bar while steady passes skip the margin setter.
+                if (mainActivity.tabHeight == 0 || measuredTabHeight != mainActivity.tabHeight) {
+                    mainActivity.tabHeight = measuredTabHeight;
+                    // The measured height is in pixels, so the margin setter receives a pixel
+                    // value.
+                    mainActivity.setWebViewBottomMargin(mainActivity.tabHeight);
                 }
                 return;
             case 1:
